The notes list tests check the happy path and the two error messages, but they leave important paths untested. Nobody checks that a list opened for one session still splits the pills and keeps asking for that session on every reload. Nobody checks what an empty diary looks like. After a failure, the tests check the status only for the no-connection case, and they never show that a later successful load brings the notes back. These tests should cover those cases so regressions in the model's filtering and status handling are caught.

Today every test gets its data from one fixed page that setUp builds inline. setUp parses NOTES_JSON with Gson through an anonymous TypeToken, puts the result into a fresh PageableList and wraps it in Maybe.just. The fake use case records the eventId and clubId of each getNotes call and returns whatever `answer` holds. The error test already swaps `answer` for a Maybe.error. Nothing lets a test swap in a different successful page without copying the Gson and TypeToken lines, which is probably why no test covers an empty diary.

Four gaps follow from the existing assertions. The first test sets the event id to 9 only at the very end, and it then checks just the event id of one ALL request. It never shows that the TRAINING and PERSONAL pills still filter once a session is set. It also never shows that every later request still carries both the session and club 4. Second, no test feeds an empty page, so a model that left the list null or never reached FINISHED on an empty page would pass. Third, the error test checks ServiceStatus.ERROR after the IOException but not after the 404. Fourth, no test covers a good load that follows a failed one, so a status stuck at ERROR would go unnoticed.

To make other pages cheap, I move the parsing into a small static helper next to `ids`. It takes a JSON array string and returns a PageableList whose data is the parsed notes. setUp then sets `answer` to Maybe.just of the helper applied to NOTES_JSON. The TypeToken comment moves with the parsing so it still sits beside the code it explains. The header comment gets a short clause saying that tests needing another page build it the same way. I prefer this to a second constant holding a prebuilt empty PageableList. The helper covers the empty case, which is just "[]", and it lets the recovery test rebuild the normal page after `answer` was replaced with an error.

For the session case, a new test calls setEventId(9) first and then reloads with TRAINING and with PERSONAL. The fake returns the same page each time, so the notes must be [1] and then [2, 3], exactly as without a session. That shows the model filters the page locally whatever the event id is. The test then checks that exactly two requests were recorded, one per reload, which the first test's comment already relies on. It also checks that each request carries event 9 and club 4. With the present tests, a model that dropped the event id for non-ALL pills would pass; with the new test it fails on the first loop iteration.

For the empty diary, a new test sets `answer` to the helper applied to "[]". It reloads with ALL, TRAINING and PERSONAL in turn, and after each reload it expects an empty id list and FINISHED. I list the three pills explicitly instead of iterating over ENotePillFilter.values(). Only those three constants are in use, and a later filter with other semantics should not silently join this test. The `ids` helper throws a NullPointerException on a null list, so this test also pins down that an empty page gives an empty list rather than none.

For the error path, I add one assertion after the 404. It says the service status is ERROR there as well, matching the check already made after the IOException. This only tightens the existing test and loosens nothing.

Recovery gets its own test, so that a failure in it points at recovery rather than at message mapping. It first sets `answer` to Maybe.error with an IOException and reloads with ALL, then expects ERROR. It then restores `answer` to the normal page and reloads with ALL again. At that point it expects [1, 2, 3] and FINISHED. If the model kept a stale error state or ignored a load after an error, this test would catch it.

To illustrate with values: under the present tests, reloading TRAINING with event 9 set is never exercised. Under the new test, the recorded requests are {9, 4} and {9, 4}, and the notes read [1] and then [2, 3]. For the empty page, the model must publish [] for each of the three pills, with FINISHED each time.

Everything stays on the trampoline scheduler set up in setUp, so results can be read right after each reload, as the existing tests do. The tests do not touch deleteNote, so the fake's UnsupportedOperationException stays a guard. The `requests` list is a fresh field per test instance, so the size check in the session test counts only its own two calls.

Nothing in production code changes. Apart from the helper and the tests, the only other changes are the inline page construction in setUp, which now calls the helper, and the comments that have to follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests NotesViewModel with a hand-written use case that records the event and club id of every
  * getNotes call and returns the same prepared page each time, so any difference between the pills
- * comes from the model's own filtering. The page holds three notes parsed with Gson, and only the
- * first has an event. The club id comes from default shared preferences written in setUp, and Rx
+ * comes from the model's own filtering. The default page holds three notes parsed with Gson, and only
+ * the first has an event; tests that need another page build one from JSON the same way. The club id
+ * comes from default shared preferences written in setUp, and Rx
  * runs on the trampoline scheduler so results can be read right after each reload.
  */
 package rs.rowe.featurenotes.ui;
@@ -77,11 +78,7 @@
         // the model is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("clubId", 4).commit();
 
-        PageableList<List<Note>> page = new PageableList<>();
-        // The anonymous TypeToken subclass keeps the List<Note> type so Gson builds Note objects
-        // rather than maps.
-        page.setData(new Gson().fromJson(NOTES_JSON, new TypeToken<List<Note>>() { }.getType()));
-        answer = Maybe.just(page);
+        answer = Maybe.just(page(NOTES_JSON));
         INotesListUseCase useCase = new INotesListUseCase() {
             @Override
             public Maybe<ResponseBody> deleteNote(int id) {
@@ -132,6 +129,34 @@
     }
 
     @Test
+    public void aSessionsListStillSplitsByPillAndAsksForThatSessionEachTime() {
+        model.setEventId(9);
+        model.reloadNotes(ENotePillFilter.TRAINING);
+        assertEquals(List.of(1), ids(model.getNotes().getValue()));
+
+        model.reloadNotes(ENotePillFilter.PERSONAL);
+        assertEquals(List.of(2, 3), ids(model.getNotes().getValue()));
+
+        // one request per pill change, each for session 9 of club 4
+        assertEquals(2, requests.size());
+        for (Object[] request : requests) {
+            assertEquals(9, request[0]);
+            assertEquals(4, request[1]);
+        }
+    }
+
+    @Test
+    public void anEmptyPageLeavesEveryPillEmptyButFinished() {
+        answer = Maybe.just(page("[]"));
+        for (ENotePillFilter filter : List.of(ENotePillFilter.ALL, ENotePillFilter.TRAINING,
+                ENotePillFilter.PERSONAL)) {
+            model.reloadNotes(filter);
+            assertEquals(List.of(), ids(model.getNotes().getValue()));
+            assertEquals(ServiceStatus.FINISHED, model.getNotesServiceStatus().getValue());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheServersMessageOrThatThereIsNoConnection() {
         answer = Maybe.error(new IOException("timeout"));
         model.reloadNotes(ENotePillFilter.ALL);
@@ -144,6 +169,20 @@
         model.reloadNotes(ENotePillFilter.ALL);
         // A 404 with a JSON message shows the server's own text.
         assertEquals("Club not found", model.getSessionsErrorMessage().getValue());
+        assertEquals(ServiceStatus.ERROR, model.getNotesServiceStatus().getValue());
+    }
+
+    @Test
+    public void aLoadAfterAFailureShowsTheNotesAgain() {
+        answer = Maybe.error(new IOException("timeout"));
+        model.reloadNotes(ENotePillFilter.ALL);
+        assertEquals(ServiceStatus.ERROR, model.getNotesServiceStatus().getValue());
+
+        // once the server answers again the list loads and the status leaves ERROR
+        answer = Maybe.just(page(NOTES_JSON));
+        model.reloadNotes(ENotePillFilter.ALL);
+        assertEquals(List.of(1, 2, 3), ids(model.getNotes().getValue()));
+        assertEquals(ServiceStatus.FINISHED, model.getNotesServiceStatus().getValue());
     }
 
     /**
@@ -156,4 +195,15 @@
         }
         return ids;
     }
+
+    /**
+     * A page whose data is the notes in the given JSON array, in the array's order.
+     */
+    private static PageableList<List<Note>> page(String json) {
+        PageableList<List<Note>> page = new PageableList<>();
+        // The anonymous TypeToken subclass keeps the List<Note> type so Gson builds Note objects
+        // rather than maps.
+        page.setData(new Gson().fromJson(json, new TypeToken<List<Note>>() { }.getType()));
+        return page;
+    }
 }
